The client loader always gives up on the plugin after a fixed five seconds and falls back to the built-in client with code 3. Slow or heavily loaded devices cannot wait longer for a plugin that would load fine. Integrations that must always get the plugin result cannot turn the fallback off, and fast paths cannot shorten it. The timeout should be adjustable per loader, keep today's five seconds as the default, and be possible to disable. Whichever of the timeout and the real load finishes first should reliably be the only one that reaches the callback.

Today `load` stores the callback and posts a `SafetyTask` to the UI thread with a literal `5000L` delay. It then starts `loadClient` on a worker thread, which removes that task from the UI thread once it is done. If the delay runs out first, the task builds a client through `createDefaultClient` and calls `onLoaded(..., 3)`. The five seconds sit directly in the `runOnUiThread` call, and the comment above them says so. Nothing outside the method can change that number.

The plugin path is the slow one. `loadClient` may run `ModuleChecker.startCheck`, read the `ModuleStore`, then call `PluginLoader.load`, build a class loader and instantiate the policy class by reflection. On a slow device that can take longer than five seconds. The caller then gets the built-in client with code 3, and the plugin work that finishes a moment later is thrown away. For some hosts that trade is wrong. They would rather wait a little longer, or wait for the real result, than be moved silently to the degraded client. Other hosts might want a shorter bound. The loader is the only place that knows about this timeout, so it is the right place to make it adjustable.

I give the loader its own setting, a `loadTimeoutMillis` field with a public setter and getter. It defaults to a constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of `5000L`. `SdkManager` creates a fresh `ClientLoader` for each init and calls `load(context, callback, appType)` straight away. Without a setter call, that caller gets exactly what it gets today. The signature of `load` stays as it is, so the existing call compiles unchanged and keeps the five-second behaviour.

I prefer a setter to reading the value from `ConfigManager`, even though the file already takes two settings from there. Those keys are stored as encoded byte tables that I will not touch or imitate. Adding a new server-side key would also create a setting that a backend might come to depend on. A plain setter keeps the option local to the code that builds the loader and leaves stored configuration alone. I also do not add another `load` overload that takes the timeout. A setter read at the start of `load` serves the same need with less surface.

A value of zero or below means "no timeout". In that case `load` does not build or post the timeout task at all. The local `timeoutTask` stays `null`, and the worker thread calls `ThreadUtils.removeFromUiThread` only when a task was actually posted. That way I do not pass `null` into a helper whose handling of it I would have to check. The value is read once into a final local when `load` starts. A later call to `setLoadTimeout` therefore does not change a load that is already running, and the anonymous tasks capture a value that cannot change under them.

The second half of the work is making the hand-off safe. The option makes the timeout a path callers tune on purpose, so it must behave well when both paths finish close together. Today the timeout task runs on the UI thread and `loadClient` runs on a worker thread. Both read `callback`, call `onLoaded`, and only afterwards set the field to `null`, with no synchronization. The timeout task even calls `createDefaultClient` between its check and its reset. So the worker can finish inside that window and both calls reach the callback. A caller who sets the timeout close to the real load time makes that overlap far more likely.

So both paths now go through one synchronized `takeCallback` method. It returns the pending callback and clears the field in a single step. Whoever takes it first calls `onLoaded`; the other gets `null` and does nothing. The assignment in `load` happens inside a `synchronized (this)` block so it pairs with that method. In the timeout path, the callback is now claimed before `createDefaultClient` runs, not after. That closes the window instead of just making it smaller. The codes do not change: 3 on timeout, and 0, 1 or 2 from `loadClient` exactly as computed today.

Take a default loader on a device where the plugin needs 6 s. Today the UI task fires at 5000 ms and `SdkManager.ClientCallback.onLoaded` receives the built-in client with code 3. The worker finishes at 6 s and finds `callback` already null. With no setter call the new lines do the same thing, because `loadTimeoutMillis` is 5000. If the host calls `setLoadTimeout(8000)` first, the UI task is posted with an 8000 ms delay. The worker reaches `takeCallback` at about 6 s and delivers the plugin client with code 0, then removes the pending timeout task. After `setLoadTimeout(0)` no timeout task exists, and the callback receives whatever `loadClient` produces, whenever it produces it.

Disabling the timeout has a real cost, and the setter's comment states it. If plugin loading hangs, the callback never fires. The worker path does not catch every exception: `loadClientSafely` catches `Throwable` and falls back, but an exception elsewhere in `loadClient` ends it before it dispatches. So a missing callback with the timeout off can come from a genuine hang or from an exception outside `loadClientSafely`. Negative values are treated the same as zero rather than rejected. Being lenient fits a setter that only configures and matches how the rest of the class avoids throwing.

Two comments need fixing. The comment above the scheduling code no longer names five seconds. It says a timeout is set and skipped when the value is not positive. The `code=3` line in the `ClientLoaderCallback` documentation now notes that the timeout can be adjusted or switched off through `setLoadTimeout`, since that is where a reader looking at code 3 will land. The interface itself does not change, so `SdkManager.ClientCallback` still implements it as it stands.

I leave `degradeClient` alone. Both paths still write it the same way they do today, and `getDegradeClient` returns whatever was written last. That is existing behaviour and a separate question from the timeout.

A test should pin these points. A loader with no setter call schedules its fallback at 5000 ms. A positive custom value is used as the delay. Zero and negative values post no UI task and deliver exactly the worker's result. When the timeout task and the worker both run, `onLoaded` is called exactly once, with code 3 if the timeout claimed the callback first and with the worker's code otherwise. It would also check that changing the timeout after `load` has started does not affect that load.

@@ -27,43 +27,85 @@
 public class ClientLoader {
     private ISdkClient degradeClient;
 
+    /**
+     * 默认的加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不启用超时降级
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public interface ClientLoaderCallback {
         /**
          * code=0 正常加载
          * code=1 降级加载
          * code=2 loadPlugin失败
-         * code=3 超时加载
+         * code=3 超时加载（超时时间可通过setLoadTimeout调整或关闭）
          */
         void onLoaded(ISdkClient client, int code);
     }
 
     private ClientLoaderCallback callback;
 
+    /**
+     * 设置加载超时时间，需要在 {@link #load} 之前调用，对已开始的加载不生效。
+     * 超时后会以内置Client回调（code=3）；传入小于等于0的值则不启用超时，
+     * 一直等待插件加载结果，插件加载卡住时将不会回调。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void load(final Context context,
                      ClientLoaderCallback callback, final int clientType) {
-        this.callback = callback;
-        // 设置5秒超时
-        final SafetyTask timeoutTask = new SafetyTask() {
-            @Override
-            public void doTask() {
-                if (ClientLoader.this.callback != null) {
-                    ClientLoader.this.callback.onLoaded(createDefaultClient(context, clientType), 3);
-                    ClientLoader.this.callback = null;
+        synchronized (this) {
+            this.callback = callback;
+        }
+        // 设置超时，超时后使用内置Client回调；超时时间不大于0时不设置超时
+        final long timeoutMillis = loadTimeoutMillis;
+        final SafetyTask timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new SafetyTask() {
+                @Override
+                public void doTask() {
+                    ClientLoaderCallback pending = takeCallback();
+                    if (pending != null) {
+                        pending.onLoaded(createDefaultClient(context, clientType), 3);
+                    }
                 }
-            }
-        };
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+            };
+            ThreadUtils.runOnUiThread(timeoutMillis, timeoutTask);
+        } else {
+            timeoutTask = null;
+        }
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 loadClient(context, clientType);
-                ThreadUtils.removeFromUiThread(timeoutTask);
+                if (timeoutTask != null) {
+                    ThreadUtils.removeFromUiThread(timeoutTask);
+                }
             }
         });
     }
 
     public ISdkClient getDegradeClient() {
         return degradeClient;
+    }
+
+    /**
+     * 取出并清空待分发的回调，保证超时回调与正常回调只会有一个生效
+     */
+    private synchronized ClientLoaderCallback takeCallback() {
+        ClientLoaderCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     /**
@@ -93,9 +135,9 @@
             LOG.d(StringDecryptor.decodeString(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 88));
             client = createDefaultClient(context, clientType);
         }
-        if (callback != null) {
-            callback.onLoaded(client, code);
-            callback = null;
+        ClientLoaderCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onLoaded(client, code);
         }
     }
 
